The event tests pass even when what was sent with an event gets lost. One sends `videochat_search_shown` with a gender of `f`, then only looks for the event's name on the server and in Amplitude's store, so an engine that dropped the gender would go unnoticed. Nothing covers two events of the same name whose values could get mixed up. The saved-partner test also never confirms that a local save leaves the tracker alone. These tests should fail when sent values are missing or swapped, or when a local save reaches the tracker.

The event test sends `videochat_search_shown` with `mapOf("gender" to "f")` and then waits twice: once until any event at the server has that name, and once until the name is in the list read from Amplitude's store. The gender is an input that no check ever looks at. The test proves that something with the right name arrives, which is only half of what sending an event means.

The cause lies partly in the reading side. `amplitudeEvents()` parses each row's JSON and immediately narrows it to `event_type`, so the rest of the row is gone before a test can ask about it. On the server side the event's `properties` object is within reach, and the user properties test already reads it, but the event test stops at the name.

Take a server event of `{"name":"videochat_search_shown","properties":{}}`. Today the first wait is satisfied, because only the name is compared. With the new check the wait is still satisfied, but the comparison that follows expects `f` and finds null, so the test fails. With `{"gender":"f"}` in the properties it passes, as it should.

The same goes for a stored row whose `event_type` is `videochat_search_shown` and whose `event_properties` is `{"gender":"f"}`. Today it comes out as the bare string `videochat_search_shown`. I want it to come out as a map holding gender `f`, selected by name. So I turn the helper into one that takes a name and returns the properties of the matching rows, and I add a counterpart for the server. Both tests that read server events can then share that one, instead of each repeating the comparison on `name`.

I considered keeping the list of names and adding a second function that reads the properties. That would mean opening the same database in two places, or splitting the reading into layers for a single caller. Returning properties loses nothing, since a non-empty result already says the name is there. It also keeps the waits in their present form: wait until something has arrived, then look at it.

Two events of the same name deserve their own case, because a single event cannot show values leaking from one to the other. I send one with gender `f` and mode `quick`, and another with `m` and `long`. Comparing pairs matters here: if I collected genders and modes separately, a swap giving `f` with `long` and `m` with `quick` would look correct. I compare as a set, since I have no reason to rely on the order of uploads, and a set also tolerates an upload that is repeated. The cost is that a mismatch shows up as a wait that never succeeds rather than as a readable comparison. I accept that, because waiting for the whole set avoids judging the result while only one event has arrived.

I keep that second case to the server. The comment on the Amplitude helper says the file belongs to the client's first start in this JVM, so rows may outlast one test. For the same reason the single-event test reads the last matching row and not the first. This is no complete shield: if an older row of that name were present, the wait could succeed before the new row is written. The two cases use different event names, which keeps them from feeding each other.

Missing keys need a little care. On the server side I read the gender with a safe call, so an absent key becomes null and the assertion reports the difference, where a plain `asString` would throw a null pointer exception. On the Amplitude side the parsed map already returns null for an absent key. The cast of `event_properties` to a map happens only after filtering by name, so rows of other kinds never reach it.

In the saved-partner test the comment states that the partner is saved only locally and that no tracker call is expected, yet nothing asserts it. If `savePartnerLocal` started posting, every partner check there could still pass. I add a check that the tracker has received zero requests, placed after the user properties event has arrived so that a stray call has had some time to show up. A very late call could still slip past, but adding a fixed sleep to catch it would slow every run for little gain.

The existing assertions on the partner values stay as they are, reading from the same `properties` object, now obtained through the shared helper. One assumption still has to be checked by running the tests: that both engines pass the sent map through under its own keys. The user properties event carries its values directly under `properties`, so the same is probably true of ordinary events. If an engine does rename or drop a key, that is exactly what these tests ought to bring to light.

@@ -15,6 +15,7 @@
 import com.amplitude.api.AmplitudeClient
 import com.facebook.FacebookSdk
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.vallenix.analytics.android.analytic.AmplitudeEngine
 import com.vallenix.analytics.android.analytic.Analytics
 import com.vallenix.analytics.android.analytic.AppsFlyerEngine
@@ -92,8 +93,17 @@
         tracker.stop()
     }
 
-    /** Event names in Amplitude's own store (the file of the client's first start in this JVM). */
-    private fun amplitudeEvents(): List<String> {
+    /** The properties of each event of the given name that has reached the event server so far. */
+    private fun uploadedProperties(name: String): List<JsonObject> =
+        norravia.events()
+            .filter { it["name"].asString == name }
+            .map { it["properties"].asJsonObject }
+
+    /**
+     * The properties of each event of the given name in Amplitude's own store (the file of the
+     * client's first start in this JVM). They are the event_properties of the stored JSON.
+     */
+    private fun storedProperties(name: String): List<Map<*, *>> {
         // AmplitudeClient's private dbHelper is read by reflection; null means no store yet, so no
         // events.
         val helper = field(Amplitude.getInstance(), AmplitudeClient::class.java, "dbHelper") ?: return emptyList()
@@ -104,7 +114,10 @@
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT event FROM events", null).use { cursor ->
                 return generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
-                    .map { gson.fromJson(it, Map::class.java)["event_type"] as String }.toList()
+                    .map { gson.fromJson(it, Map::class.java) }
+                    .filter { it["event_type"] == name }
+                    .map { it["event_properties"] as Map<*, *> }
+                    .toList()
             }
         }
     }
@@ -122,8 +135,29 @@
 
         // The Norravia engine's upload reaches its server while Amplitude's copy lands in its
         // local store.
-        waitUntil { norravia.events().any { it["name"].asString == "videochat_search_shown" } }
-        waitUntil { "videochat_search_shown" in amplitudeEvents() }
+        waitUntil { uploadedProperties("videochat_search_shown").isNotEmpty() }
+        waitUntil { storedProperties("videochat_search_shown").isNotEmpty() }
+        // The name alone would not show that an engine drops what was sent with the event.
+        assertEquals("f", uploadedProperties("videochat_search_shown").first()["gender"]?.asString)
+        // The store can hold rows from before this test, so the newest one is read.
+        assertEquals("f", storedProperties("videochat_search_shown").last()["gender"])
+    }
+
+    @Test
+    fun eventsOfOneNameKeepTheirOwnProperties() {
+        val event = "videochat_search_filtered"
+        analytics.sendEvent(event, mapOf("gender" to "f", "search_mode" to "quick"))
+        analytics.sendEvent(event, mapOf("gender" to "m", "search_mode" to "long"))
+
+        // Compared as pairs, so values swapped between the events are noticed, and as a set, as
+        // the order of the uploads does not matter.
+        val expected = setOf("f" to "quick", "m" to "long")
+        waitUntil {
+            val sent = uploadedProperties(event)
+                .map { it["gender"]?.asString to it["search_mode"]?.asString }
+                .toSet()
+            sent == expected
+        }
     }
 
     @Test
@@ -133,8 +167,10 @@
         analytics.setUserProperties(UserProperties(id_user = "42", userTests = "", userFeatures = ""))
 
         // Setting user properties sends an ace_user_properties_event to Norravia.
-        waitUntil { norravia.events().any { it["name"].asString == "ace_user_properties_event" } }
-        val properties = norravia.events().first { it["name"].asString == "ace_user_properties_event" }["properties"].asJsonObject
+        waitUntil { uploadedProperties("ace_user_properties_event").isNotEmpty() }
+        // Neither the local save nor the user properties have called the tracker.
+        assertEquals(0, tracker.requests().count())
+        val properties = uploadedProperties("ace_user_properties_event").first()
         // Partner keys are renamed on the way: media_source to mediaSource and adset to adSet.
         assertEquals("facebook_ads", properties["mediaSource"].asString)
         assertEquals("spring", properties["campaign"].asString)
